The R5S data test is one long method that runs the battery query, steps, the step monitor, sleep, heart rate of the day, the monitor commands and blood pressure in a single session. When one step fails, nothing after it is checked, so one broken parser hides the state of all the others. The sections also share leftovers: a reused `count` and the last write seen. In addition, the sleep and heart rate queries are matched by prefix only, so their remaining bytes and checksum are never checked. Each data kind should be tested on its own, from a freshly connected band, and those queries should be checked as whole frames.

Today `r5sData` connects once and then walks through everything the band reports. It runs the battery command, the steps query with its bad-checksum and split-frame cases, the step monitor loop, two sleep answers, the heart rate packets of the day, commands 17, 18, 4 and 5 with a heart rate notification, and finally the blood pressure uploads. JUnit stops a method at its first failing assertion. So if, for example, the steps parsing regresses and `getSteps()` stops returning 2000, the run never learns whether sleep, heart rate or blood pressure still work. The whole band appears broken instead of one answer.

The sections also lean on each other. `count` is declared in the steps section and reassigned by the heart rate and blood pressure sections. The local `steps` frame built for the steps query is what the step monitor feeds back. `seen`, the last write `next` returned, carries over from one section into the next, so every prefix search starts from whatever the previous section wrote last. None of this is wrong today, but reordering or removing a section would break the sections after it in ways that have nothing to do with what they test.

I want one test per data kind, and each test should start from `connect()`. The class already works this way for the link, the settings and the band-initiated frames: `r5sBandLink`, `r5sSettings` and `r5sBandInitiatedFrames` each connect on their own. `connect()` builds a new peer, a new `BTConnectUtil`, waits for the band to come up and answers the battery query. That is exactly the clean starting point each data kind needs. The split gives seven tests: `r5sBattery`, `r5sSteps`, `r5sStepMonitor`, `r5sSleep`, `r5sHeartRate`, `r5sMonitors` and `r5sBloodPressure`. Their bodies stay as they are, apart from what the split itself requires.

Splitting means the steps answer has to exist outside the steps test, because the step monitor feeds the same frame. Copying the fifteen-byte literal would invite the two copies to drift apart. So I move it into a static helper next to `frame`, named `stepsFrame()`. Both tests call it, each into its own local `steps`, so their loops and the `bad` clone read as before. A static field would also work. But `r5sSteps` clones the array and increments a byte of the clone, and handing out a fresh array each time keeps any later mutation from leaking into other tests.

The variables that crossed sections need care. In the heart rate and blood pressure sections, `count = got.size()` becomes `int count = got.size()` in their new methods. The steps test keeps its own declaration. `packets` and `q` were already local to their sections. `now` and `before` belong only to blood pressure. The step monitor now declares its own `steps`. That is all the bookkeeping the split needs. No assertion is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` of the old method appears in exactly one of the new ones.

The second weakness is in the requests the app writes with a date in them. For the sleep query the test calls `next("68 26 04 00")` and then only reads three bytes out of the returned string to echo them back. The fourth data byte, the checksum and the trailing 0x16 are never compared. The second sleep query is fetched and its result thrown away. The heart rate requests are found by the prefix "68 26 06 00", and only the byte at string position 27 is reused. Every fixed command elsewhere in the data test is compared in full, so these are its only writes where a wrong checksum or length would slip through.

The test cannot spell these writes out, because they depend on today's date. But it can check that they are consistent frames. `frame` already builds 68, id, length low, length high, data, checksum, 16, with the checksum being the byte sum of everything before it. The app's writes use the same layout: the echo in `r5sBandInitiatedFrames` is "68 26 04 00 05 06 07 01 A5 16", and 0x68+0x26+0x04+0x05+0x06+0x07+0x01 is 0xA5. So a helper, `assertFrame`, splits the written hex string, takes the id from position 1 and the data from position 4 up to the last two bytes, rebuilds the frame with `frame`, and asserts that `hex` of it equals what was written. For that echo the rebuilt string is identical, so the check passes. A write ending in "A4 16", or one with a length byte of 05 over four data bytes, would come out different and fail.

`assertFrame` uses `hex`, which the class gets from its base and calls from instance methods. I keep the helper an instance method rather than assume `hex` is static. If a query never comes, `next` returns null. The sleep test then fails inside `assertFrame`, which is still a failure at the right spot. The heart rate loop only calls it on non-null requests because of its loop condition.

For heart rate of the day, the comment promises one packet per started three hours. A day has at most eight of those, yet the test accepts any number of requests, including a runaway that keeps asking. The loop already stops when no request comes within `next`'s polling. I add an assertion that `packets` is at most 8 before the existing branch on `packets > 0`. Zero is still allowed, because the else branch covers the 00:00 case where no packet is asked for.

Consider a test run at 10:30 local time with the unchanged band code. Both versions see four requests, for the blocks beginning 00:00, 03:00, 06:00 and 09:00. Both assert 288 rates starting 0, 70. The new version also checks each of the four requests as a frame and checks that 4 is at most 8. Now suppose the steps checksum parsing breaks so that the split frame produces no report. The old method fails at `assertEquals(11, last().what)` and reports nothing about the other kinds. The new tests fail only `r5sSteps`; sleep, heart rate, the monitors and blood pressure are still judged.

The step monitor test now starts from a band that has answered nothing but the battery query. Before, it followed the steps section, which had already fed a steps frame and dropped a bad one. The monitor loop only expects a query, feeds the frame, stops with what 8 on the second round, and then expects no further query. None of that depends on earlier steps traffic, so starting fresh tests the monitor more honestly.

Blood pressure likewise runs without the earlier commands 4 and 5 before it. Its first check waits for the acknowledgement write "68 2A 01 00 00 93 16" and the report with 80 and 120. After `send(band, 26, 0, null)` it takes a fresh `count` and checks that no report follows. All of this stays inside the one test.

The comments that headed each section become the Javadoc of its test, worded the same way, so no comment says anything the code no longer does. The class comment still describes the file. `frame`, `answer`, `feed`, `next` and `command` are unchanged, so the other three tests behave exactly as before. Each split test pays for its own `connect()`, which every other test in the class already does.

@@ -80,6 +80,21 @@
         }
         f[data.length + 5] = 0x16;
         return f;
+    }
+
+    /** The band's steps answer: 2000 steps, 90 calories, distance 500. */
+    static byte[] stepsFrame() {
+        return frame(0x86, 0, 1, 0xD0, 0x07, 0, 0, 90, 0, 0, 0, 0xF4, 0x01, 0, 0, 0);
+    }
+
+    /** Asserts that a write matched only by its start is a whole frame: length, checksum and 16. */
+    void assertFrame(String written) {
+        String[] parts = written.split(" ");
+        int[] data = new int[parts.length - 6];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = Integer.parseInt(parts[i + 4], 16);
+        }
+        assertEquals(written, hex(frame(Integer.parseInt(parts[1], 16), data)));
     }
 
     void answer(int id, int... data) throws Exception {
@@ -166,16 +181,20 @@
     }
 
     @Test
-    public void r5sData() throws Exception {
+    public void r5sBattery() throws Exception {
         connect();
         command(2, 0, "68 03 00 00 6B 16", 0x83, 55);
         assertEquals(2, last().what);
         assertEquals(55, last().arg1);
-
-        // steps: a frame with a bad checksum is dropped, the query resent; junk before 0x68 is skipped
+    }
+
+    /** Steps: a frame with a bad checksum is dropped, the query resent; junk before 0x68 is skipped. */
+    @Test
+    public void r5sSteps() throws Exception {
+        connect();
         send(band, 11, 0, null);
         assertEquals("68 06 01 00 00 6F 16", next("68 06"));
-        byte[] steps = frame(0x86, 0, 1, 0xD0, 0x07, 0, 0, 90, 0, 0, 0, 0xF4, 0x01, 0, 0, 0);
+        byte[] steps = stepsFrame();
         byte[] bad = steps.clone();
         bad[19]++;
         int count = got.size();
@@ -190,8 +209,13 @@
         assertEquals(2000, s.getSteps());
         assertEquals(90.0, s.getCalories(), 0);
         assertEquals(500, s.getDistance());
-
-        // step monitor: each query written asks for the next one a second later, until 8
+    }
+
+    /** Step monitor: each query written asks for the next one a second later, until 8. */
+    @Test
+    public void r5sStepMonitor() throws Exception {
+        connect();
+        byte[] steps = stepsFrame();
         send(band, 7, 0, null);
         for (int i = 0; i < 3; i++) {
             assertEquals("68 06 01 00 00 6F 16", next("68 06"));
@@ -202,10 +226,15 @@
             idle(1000);
         }
         assertNull(next("68 06"));
-
-        // sleep today (0xa6, kind 2): 0xA5 = deep, deep, light, light (10 minutes each)
+    }
+
+    /** Sleep today (0xa6, kind 2): 0xA5 = deep, deep, light, light (10 minutes each). */
+    @Test
+    public void r5sSleep() throws Exception {
+        connect();
         send(band, 14, 0, null);
         String q = next("68 26 04 00");
+        assertFrame(q);
         int[] sleep = new int[19];
         Arrays.fill(sleep, 0xFF);
         for (int i = 0; i < 3; i++) {
@@ -219,17 +248,22 @@
         assertEquals(40, info.getTotalSleep());
         assertEquals(20, info.getDepthSleep());
         send(band, 14, 0, null);
-        next("68 26 04 00");
+        assertFrame(next("68 26 04 00"));
         sleep[4] = 0xFF;
         answer(0xa6, sleep);
         assertEquals(14, last().what);
         assertNull(last().obj);
-
-        // heart rate of the day: one packet per started three hours, 36 samples, 255 = none
+    }
+
+    /** Heart rate of the day: one packet per started three hours, 36 samples, 255 = none. */
+    @Test
+    public void r5sHeartRate() throws Exception {
+        connect();
         send(band, 22, 0, null);
-        count = got.size();
+        int count = got.size();
         int packets = 0;
         for (String request; (request = next("68 26 06 00")) != null; packets++) {
+            assertFrame(request);
             int[] data = new int[184];
             Arrays.fill(data, 70);
             data[3] = 3;
@@ -237,6 +271,7 @@
             data[6] = 255;
             answer(0xa6, data);
         }
+        assertTrue("packets " + packets, packets <= 8);    // eight three-hour blocks in a day
         if (packets > 0) {
             assertEquals(22, last().what);
             List<Integer> rates = ((HeartRateInfo) last().obj).getMeasureData();
@@ -245,7 +280,12 @@
         } else {
             assertEquals(count, got.size());                 // 00:00: no packet to ask for
         }
-
+    }
+
+    /** Commands 17, 18, 4 and 5; a heart rate reading while monitoring is passed on. */
+    @Test
+    public void r5sMonitors() throws Exception {
+        connect();
         command(17, 0, "68 06 01 00 01 70 16", 0x86, 1);
         notify(gatt, hr.getCharacteristic(uuid("2A37")), bytes(0, 0xB4));
         assertEquals(17, last().what);
@@ -253,8 +293,12 @@
         command(18, 0, "68 06 01 00 02 71 16", 0x86, 2);
         command(4, 0, "68 13 01 00 00 7C 16", 0x93, 0);
         command(5, 0, "68 13 01 00 01 7D 16", 0x93, 1);
-
-        // blood pressure uploads are acknowledged; shown while monitoring; today's last record wins
+    }
+
+    /** Blood pressure uploads are acknowledged; shown while monitoring; today's last record wins. */
+    @Test
+    public void r5sBloodPressure() throws Exception {
+        connect();
         int now = (int) (System.currentTimeMillis() / 1000) + 28800, before = now - 86400;
         send(band, 25, 0, null);
         answer(0xaa, 0, now, now >> 8, now >> 16, now >> 24, 80, 120, 0, 0, 0, 0);
@@ -267,7 +311,7 @@
         assertEquals(85, last().arg1);
         assertEquals(125, last().arg2);
         send(band, 26, 0, null);
-        count = got.size();
+        int count = got.size();
         answer(0xaa, 0, now, now >> 8, now >> 16, now >> 24, 81, 121, 0, 0, 0, 0);
         assertEquals(count, got.size());
     }
